A session's active-video unit always follows whoever the automatic choice picks: the active speaker, the only other participant, or the manual selection. An app that wants one view to stay on a presenter has no way to ask for it, and any refresh runs the automatic choice again. Let callers pin one user to a session's active video, replace or release that pin, and ask who is pinned. The pin should work before or after the active video starts, survive refreshes and restarts, and end when the session is removed. Refuse unknown sessions and ids that name no single user. Unpinned sessions behave as they do now.

The active unit's subscription is decided in one place, subscribeActiveVideo, and that method takes only the unit. Its inputs are the user list, the client count, the view-only state, the last-video value, the manual selection and the auto-subscribe mode, none of them kept per session. Nothing in it says what a particular session wants. Two callers matter here: startActiveVideo, which subscribes right after onCreate, and refreshActiveVideo, which runs the same choice again for a slot that already has an active unit.

That is why an app cannot hold a view on one person. Even if it got hold of the unit and set the user itself, the next refreshActiveVideo would go through the automatic rules again and could move the unit elsewhere. The wish has to be stored where the choice is made, otherwise each refresh is a chance to lose it.

The record for that already exists. VideoSlot holds what belongs to one session id, and removeSession drops the whole slot, so a pinned user id kept there gets the right lifetime without any cleanup code. I use a plain long with 0 for nobody. A separate map from session to user would need its own removal in removeSession, and a forgotten entry could carry a pin over into a later session with the same id.

The comment on refreshActiveVideo mentions manual selection, so steering that selection is the obvious alternative. I don't take it, because the selection comes from the meeting's state and probably applies to every session at once. Two views that should show two different people need a value per session. Replacing the active unit with a unit for one user is another route, but then releasing the pin would mean tearing a unit down and building a new one, where a change of subscription is enough.

So subscribeActiveVideo also receives the session id and looks at the pin before anything else. If one is set, it sets video type 1, binds the pinned user and returns. I keep type 1 because the method's own description says the unit gets that type whenever it follows somebody, and a pinned unit is still the session's active-video unit. Putting the check at the top means no rule about counts, view-only meetings or a missing user list can override an explicit request.

Take a meeting with two clients where the peer's node id is 16778240. Today the rule for two clients makes the active unit follow 16778240, and it does so again on every refresh. If the app pins 33555456 for that session, the unit gets setUser(33555456) immediately, and a later refresh produces the same call again. Once the pin is released, the next choice goes back to 16778240, as long as the count and the peer are unchanged.

The case without a user list shows why the order matters. Today the unit follows the value 1 if auto-subscribe mode is on, and nothing otherwise. With 16778240 pinned, the unit is bound to 16778240 in both modes. With nothing pinned, the lookup returns 0, the new branch is skipped and the existing code runs from its first line as before.

Pinning has to work in either order relative to startActiveVideo. The program creates a capture unit for a session first and starts the active video after that, so the slot is there before the active unit is. Pinning in between only stores the id, because refreshActiveVideo does nothing without an active unit, and startActiveVideo then reads it when it subscribes. If the unit is already running, the same refresh call switches it at once. Pinning a second user just overwrites the first id.

Not every input makes sense as a pin. Zero is my marker for nobody, negative values name no one, and 1 is the value the automatic rule itself uses when it follows no particular person. Accepting 1 would look like a pin while the picture kept changing, so anything at or below 1 is refused with false and any earlier pin stays as it is. A session without a slot is refused too, since creating slots is createCaptureUnit's job. The lookup tolerates a missing slot and returns 0, so startActiveVideo still reaches its own store into the slot exactly as it does now.

Releasing has one subtle case. The automatic rule can decide there is nothing to follow, for instance when only one client remains. The unit then most likely stays on the user it was showing, because the rule picks nobody to replace them. I leave that alone and say so in the comment; blanking the picture would be a new behaviour for the unit, and the automatic rule doesn't do it today either. A pinned user who leaves the meeting also stays pinned, so the app has to release or replace the pin when it learns of the departure. How a unit renders an absent user still has to be checked.

destroyUnits keeps the slot so that units can be started again, and the pin stays with it. That suits a view that rebuilds its units but still means to show the same presenter. It could surprise someone who expects a clean start, so the comment there mentions it, and removeSession remains the way to forget everything. The descriptions at the top of the file, on subscribeActiveVideo and on refreshActiveVideo would no longer be fully accurate, so they mention the pinned user as well.

A test can build on the sequence the program already uses for session 7. After createCaptureUnit, pinning 16778240 should return true and the query should return that id, both before and after startActiveVideo and again after destroyUnits. Pinning 1 should return false and leave 16778240 in place. After removeSession(7) the query should return 0 and a new pin should be refused. If the unit can be observed, the test should also check that refreshActiveVideo binds the pinned user, and that an unpinned session gets the same user as today.

@@ -7,7 +7,7 @@
  * the unit through the conference video or share manager, configure it and call onCreate. Update
  * methods reapply layout and styling, destroy methods tear units down, and removeSession drops the
  * whole slot. setVideoVisible and subscribeActiveVideo decide which unit renders as active and
- * which user the active unit follows.
+ * which user the active unit follows, unless pinActiveVideo has fixed that user for the session.
  */
 package com.belrozo.videobox.sdk;
 
@@ -65,6 +65,12 @@
 
         SdkVideoUnit activeUnit;
 
+        /**
+         * User the active unit is held on, written by pinActiveVideo and unpinActiveVideo; 0 means
+         * nobody is pinned. It belongs to the slot, so it outlives the active unit itself.
+         */
+        long pinnedUserId = 0;
+
         ShareRendererUnit shareUnit;
 
         /**
@@ -183,7 +189,7 @@
         videoObj.setAspectMode(activeUnit.getRendererInfo(), renderInfo.aspect_mode);
         activeUnit.onCreate();
 
-        subscribeActiveVideo(activeUnit);
+        subscribeActiveVideo(activeUnit, sessionId);
         // Stores into the slot fetched from the map, so createCaptureUnit must already have added
         // one for this session.
         sessions.get(sessionId).activeUnit = activeUnit;
@@ -438,7 +444,8 @@
 
     /**
      * Frees every unit except the capture unit and keeps the slot in the map, so start methods can
-     * run again for this session; removeSession is the full teardown.
+     * run again for this session; a pinned user stays pinned for them, and removeSession is the
+     * full teardown.
      */
     public void destroyUnits(int sessionId) {
         VideoSlot session = sessions.get(sessionId);
@@ -921,12 +928,20 @@
 
     /**
      * Chooses which user the active unit follows and sets video type 1 whenever it follows one.
+     * A user pinned for the session comes first, ahead of every rule below.
      * Without a user list it follows user value 1, but only in auto-subscribe mode. In a view-only
      * meeting it proceeds only when the last-video value is nonzero, then uses 1; otherwise one
      * client means nothing to follow, and two clients mean following the peer's node id when a
      * peer is found.
      */
-    private void subscribeActiveVideo(SdkVideoUnit activeUnit) {
+    private void subscribeActiveVideo(SdkVideoUnit activeUnit, int sessionId) {
+        long pinnedUserId = getPinnedUser(sessionId);
+        if (pinnedUserId != 0) {
+            activeUnit.setVideoType(1);
+            activeUnit.setUser(pinnedUserId);
+            return;
+        }
+
         long lastVideoNodeId = VideoStatusMgr.getInstance().getLastVideoTime();
         ConfMgr confMgr = ConfMgr.getInstance();
         CmmUserList cmmUserList = confMgr.getUserList();
@@ -1140,7 +1155,8 @@
 
     /**
      * Re-runs the subscription choice for the slot's active unit, so it follows the current user
-     * count, view-only state and manual selection; no slot or no active unit makes it a no-op.
+     * count, view-only state and manual selection, or the pinned user when there is one; no slot
+     * or no active unit makes it a no-op.
      */
     public void refreshActiveVideo(int sessionId) {
         VideoSlot videoSlot = sessions.get(sessionId);
@@ -1150,8 +1166,56 @@
 
         SdkVideoUnit activeUnit = videoSlot.activeUnit;
         if (activeUnit != null) {
-            subscribeActiveVideo(activeUnit);
-        }
+            subscribeActiveVideo(activeUnit, sessionId);
+        }
+    }
+
+    /**
+     * Holds the session's active unit on one user until unpinActiveVideo or removeSession; pinning
+     * another user replaces the first. A running active unit switches at once, and one started
+     * later opens on the pinned user. Returns false and changes nothing when the slot is missing
+     * or userId names no single user.
+     */
+    public boolean pinActiveVideo(int sessionId, long userId) {
+        // 1 is what subscribeActiveVideo passes to follow no particular user, so it is no pin.
+        if (userId <= 1) {
+            return false;
+        }
+
+        VideoSlot session = sessions.get(sessionId);
+        if (session == null) {
+            return false;
+        }
+
+        session.pinnedUserId = userId;
+        refreshActiveVideo(sessionId);
+        return true;
+    }
+
+    /**
+     * Hands the choice back to subscribeActiveVideo and runs it at once. When that choice finds
+     * nobody to follow, the unit is left on the user it was bound to.
+     */
+    public void unpinActiveVideo(int sessionId) {
+        VideoSlot session = sessions.get(sessionId);
+        if (session == null || session.pinnedUserId == 0) {
+            return;
+        }
+
+        session.pinnedUserId = 0;
+        refreshActiveVideo(sessionId);
+    }
+
+    /**
+     * Returns 0 when the slot is missing or nobody is pinned in it.
+     */
+    public long getPinnedUser(int sessionId) {
+        VideoSlot session = sessions.get(sessionId);
+        if (session == null) {
+            return 0;
+        }
+
+        return session.pinnedUserId;
     }
 
     /**
